Accepting a host key always writes the host row back when the key belongs in a host's own known-hosts text, even if that text already holds the key and comes out unchanged. Only the jump host key list skips such a pointless write. All three destinations should follow the same rule: touch the database only when the stored text really changes, and still return the user's answer. The numbered resume steps should also become readable, since today three different numbers stand for the same "save finished" step and the answer is stored again before each one.

The task asks the user about a key, loads a host row and then stores the accepted entry in one of three places. Each place has its own copy of the same closing steps: build a copy of the row, set accepted, set phase, call upsert, check for suspension, return the answer. The copies have drifted apart. The branch for jumpHostKeys compares the new string with the old one and calls upsert only when they differ. The two branches that fill knownHostsEntry call upsert without looking.

The comparison in the jumpHostKeys branch says something useful about addHostKeyLine: it can return its input unchanged, otherwise the check would have no purpose. I have not established exactly when it does so, but probably when the entry is already in the text. The same function feeds knownHostsEntry, so the same equal result is possible there, and today it leads to a write that stores what was just read.

Take a direct host whose knownHostsEntry is "alpha KEY1", with keyEntry also "alpha KEY1", and suppose addHostKeyLine returns "alpha KEY1". At present the row is copied with an identical knownHostsEntry, phase becomes 3, upsert runs, and the result is true. With the comparison in place the strings are equal, no upsert runs, phase stays at the host loading step, and the result is still true. The caller gets the same answer with one database call fewer.

Now let the stored text be "alpha KEY1" and the entry "alpha KEY2", and suppose the function returns both lines joined. The strings differ, so the row is copied with the longer text and upsert runs, just as it does now. If the call suspends, the suspension marker goes back to the caller, and the later resume returns true. This case has to behave identically before and after, because it is the one that matters to users.

The redundant write is more than wasted work. The row is loaded first and written later as a whole, so anything another writer changes in between is overwritten by the older copy. That window has to exist when there is something to store, but there is no reason to open it when there is not. An upsert can also trigger whatever observes the table, which probably means a refresh somewhere for no visible change.

The smallest fix would be to paste the comparison into the two knownHostsEntry branches. I decide against that, because the repeated closing steps are how the rule came to differ in the first place. The direct host and the matching jump host do exactly the same thing to a different row, so one private function, saveKnownHosts, can serve both. It computes the text, compares it, and either returns the answer or hands the changed row on.

Below it sits a second function, save, which sets the phase, calls upsert and returns either the suspension marker or the answer. The jumpHostKeys branch uses it too, but keeps its own comparison, since it works on a different field and is the only place that does. I consider comparing whole rows inside save instead, which would cover every field at once. That would lean on the equality of HostEntity, whereas comparing the one string that changed says precisely what is meant and matches the check already there.

With a single function doing the writing, there is no need for three resume numbers. Phases 3, 5 and 6 already share one branch that only reads the saved answer, calls f72.E and returns. They become one named phase. I keep 3 for it and leave 4 for the loaded jump host, so the surviving numbers mean what they meant, and 5 and 6 simply fall out of use. The field stays a Byte with the same name and starting value.

The names go in a private companion object as Byte constants. That lets resumed hold the phase directly, without converting it to Int, and the when still compares values of one type. An enum would read well too, but it would change the type of a public property for no gain. The final else branch that complains about a resume before an invoke stays as it is and still catches any value outside the five constants.

The other duplication is the local ok beside the field accepted. The answer arrives once, and from then on ok is only copied into accepted before each suspension and copied back after each resume. If accepted is assigned directly from the answer, every later step can read it, including the new functions. The field belongs to the same object that is resumed, so its value survives the DAO calls without being stored again. A rejection still returns false straight after the prompt is cleared, before any database call.

The order inside the write matters. phase has to be set before upsert is called, because the call may suspend and be resumed elsewhere before control comes back here. save keeps that order. The suspension check must also compare by identity with x90.COROUTINE_SUSPENDED, as the present branches do, and t has to return that marker untouched. Every place that calls save or saveKnownHosts therefore returns the result directly and does nothing after it.

The quiet exits keep their meaning. A missing row for the host, a host_list without a matching hostname, and a missing row for the jump host all end with the accepted answer and no write. One corner does shift slightly: if the row is deleted between the load and the write, and the text is unchanged, the present upsert would probably bring the row back, and in future it stays deleted. I think that is the better outcome, since nothing was waiting to be stored.

Callers should need no change. SshHostViewModel builds the task, gets a fresh one through r and starts it with t(ng3.a), and it receives either the suspension marker or a Boolean as before. The constructor and the method signatures stay put. The header comment, and the comments that refer to phases by number or to ok, have to be brought in line, or they would describe steps that no longer exist.

A test should use a fake HostDao that counts upsert calls and can either return at once or suspend. For each of the three destinations I would pin down one case where the entry is new, with exactly one upsert and the expected text, and one where addHostKeyLine returns its input, with none. Both must yield true. The suspending variant should be resumed after the load and again after the save, to show that accepted survives and that the shared save phase returns it. A rejected key should yield false with no DAO call at all.

@@ -4,8 +4,9 @@
  * loads host hostId through hostDao and adds keyEntry with addHostKeyLine in one of three places:
  * the host's knownHostsEntry when hostName passes i3.u against entity.hostname, the
  * knownHostsEntry of the matching host in hosts when jumpMode is host_list, or jumpHostKeys
- * otherwise. phase records the resume point across the DAO calls, and accepted carries the answer
- * that t finally returns.
+ * otherwise. The chosen row is written back only when addHostKeyLine changes its text. phase holds
+ * one of the PHASE_ values and records the resume point across the DAO calls, and accepted carries
+ * the answer that t finally returns.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 ) : c33(2, continuation), a11 {
 
     var accepted: Boolean = false
-    var phase: Byte = 0
+    var phase: Byte = PHASE_START
 
     override fun f(o: Any?, o1: Any?): Any? {
         val w = o as w90
@@ -40,40 +41,35 @@
         val model = viewModel
         val state = model.promptState
         val dao: HostDao = model.hostDao
-        val resumed = phase.toInt()
+        val resumed = phase
         val x = x90.COROUTINE_SUSPENDED
-        val ok: Boolean
         val jumpResult: Any?
         when (resumed) {
-            // Phases 3, 5 and 6 resume after an upsert, so only the saved answer is left to
-            // return.
-            3, 5, 6 -> {
-                val done = accepted
+            // PHASE_SAVE resumes after an upsert, so only the saved answer is left to return.
+            PHASE_SAVE -> {
                 f72.E(o)
-                return done
+                return accepted
             }
 
-            4 -> {
-                ok = accepted
+            PHASE_JUMP_HOST -> {
                 f72.E(o)
                 jumpResult = o
             }
 
-            // Phase 0 shows the prompt, phase 1 resumes with the answer, and phase 2 resumes with
-            // the row loaded by getById.
-            0, 1, 2 -> {
+            // PHASE_START shows the prompt, PHASE_ANSWER resumes with the answer, and PHASE_HOST
+            // resumes with the row loaded by getById.
+            PHASE_START, PHASE_ANSWER, PHASE_HOST -> {
                 val found: Any?
-                if (resumed == 2) {
-                    ok = accepted
+                if (resumed == PHASE_HOST) {
                     f72.E(o)
                     found = o
                 } else {
                     val answer: Any?
-                    if (resumed == 0) {
+                    if (resumed == PHASE_START) {
                         f72.E(o)
                         val progress = HostKeyPrompt(hostName, fingerprint, keyChanged)
                         state.j(null, progress)
-                        phase = 1
+                        phase = PHASE_ANSWER
                         answer = kx.D(model.hostKeyAnswers, this)
                         if (answer === x) {
                             return x
@@ -82,16 +78,15 @@
                         f72.E(o)
                         answer = o
                     }
-                    ok = answer as Boolean
+                    accepted = answer as Boolean
                     // The prompt is cleared after either answer. A rejected key returns false
                     // without touching the database; an accepted one loads the host next.
                     state.j(null, NoHostKeyPrompt)
-                    if (!ok) {
-                        return ok
+                    if (!accepted) {
+                        return accepted
                     }
 
-                    accepted = ok
-                    phase = 2
+                    phase = PHASE_HOST
                     found = dao.getById(hostId, this)
                     if (found === x) {
                         return x
@@ -100,23 +95,14 @@
 
                 // If no row exists for hostId, the task ends with the accepted answer and writes
                 // nothing.
-                val updated = found as HostEntity? ?: return ok
+                val updated = found as HostEntity? ?: return accepted
                 if (i3.u(hostName, entity.hostname)) {
-                    val copy = updated.copy(
-                        knownHostsEntry = addHostKeyLine(updated.knownHostsEntry, keyEntry)
-                    )
-                    accepted = ok
-                    phase = 3
-                    if (dao.upsert(copy, this) === x) {
-                        return x
-                    }
-                    return ok
+                    return saveKnownHosts(dao, updated)
                 } else if (i3.u(entity.jumpMode, "host_list")) {
-                    // ok is always true here. If no entry of hosts has a hostname passing i3.u
-                    // against hostName, nothing is written.
-                    val match = hosts.firstOrNull { i3.u(it.hostname, hostName) } ?: return ok
-                    accepted = ok
-                    phase = 4
+                    // accepted is always true here. If no entry of hosts has a hostname passing
+                    // i3.u against hostName, nothing is written.
+                    val match = hosts.firstOrNull { i3.u(it.hostname, hostName) } ?: return accepted
+                    phase = PHASE_JUMP_HOST
                     jumpResult = dao.getById(match.id, this)
                     if (jumpResult === x) {
                         return x
@@ -126,14 +112,9 @@
                     // The upsert runs only when addHostKeyLine produced a string different from
                     // jumpHostKeys, so an equal result costs no database call.
                     if (s != updated.jumpHostKeys) {
-                        val copy = updated.copy(jumpHostKeys = s)
-                        accepted = ok
-                        phase = 6
-                        if (dao.upsert(copy, this) === x) {
-                            return x
-                        }
+                        return save(dao, updated.copy(jumpHostKeys = s))
                     }
-                    return ok
+                    return accepted
                 }
             }
 
@@ -143,19 +124,34 @@
             }
         }
 
-        // Reached from phase 4, either directly or on resume. A null jump host row leaves the
-        // database unchanged.
-        val jumpEntity = jumpResult as HostEntity?
-        if (jumpEntity != null) {
-            val copy = jumpEntity.copy(
-                knownHostsEntry = addHostKeyLine(jumpEntity.knownHostsEntry, keyEntry)
-            )
-            accepted = ok
-            phase = 5
-            if (dao.upsert(copy, this) === x) {
-                return x
-            }
+        // Reached from PHASE_JUMP_HOST, either directly or on resume. A null jump host row leaves
+        // the database unchanged.
+        val jumpEntity = jumpResult as HostEntity? ?: return accepted
+        return saveKnownHosts(dao, jumpEntity)
+    }
+
+    // Adds keyEntry to the host's own knownHostsEntry. An unchanged text costs no database call.
+    private fun saveKnownHosts(dao: HostDao, host: HostEntity): Any? {
+        val lines = addHostKeyLine(host.knownHostsEntry, keyEntry)
+        if (lines == host.knownHostsEntry) {
+            return accepted
         }
-        return ok
+        return save(dao, host.copy(knownHostsEntry = lines))
+    }
+
+    // Returns COROUTINE_SUSPENDED when the upsert suspends, which t must pass on as it is, and the
+    // accepted answer otherwise.
+    private fun save(dao: HostDao, host: HostEntity): Any? {
+        phase = PHASE_SAVE
+        val result: Any? = dao.upsert(host, this)
+        return if (result === x90.COROUTINE_SUSPENDED) result else accepted
+    }
+
+    private companion object {
+        const val PHASE_START: Byte = 0
+        const val PHASE_ANSWER: Byte = 1
+        const val PHASE_HOST: Byte = 2
+        const val PHASE_SAVE: Byte = 3
+        const val PHASE_JUMP_HOST: Byte = 4
     }
 }
